The JSON parsers do not agree on what happens when a converter cannot turn an entry of a reply into data. The invite list drops such entries. A bad portrait in a batch reply or a bad recent-game entry fails the whole reply with -1003, even though the other entries are fine. The friend list and the search results keep null elements that callers will trip over. The single portrait and the accepted invite store a null value under their key.

Every parser should drop the unusable entry and still report the usable rest as a success.

Each parser in this class follows the same shape. It checks the status, builds a HashMap, and, in all but getImToken and getResult, turns each JSON object of the payload into a data struct through a JSONObjectToDataStruct converter. Only the invite-list parser checks what the converter hands back. It tests ifdata!=null before adding, and its comment says entries returned as null are dropped. That check suggests the converters can return null for an object they cannot use. The portrait, friend, search and recent-game converters are probably written the same way, but that still has to be checked.

Under that assumption, the other parsers react in three different ways. In getPortraitInfoByUserID the loop reads pd.userid straight away. A null pd therefore raises NullPointerException, the catch turns it into -1003 "数据解析为空" with a null map, and every good portrait in the same reply is thrown away. getRecentlyGameInfo writes rgd.userid and rgd.timespan on the converted object. Its own comment admits that a null from the converter fails the whole reply as -1003.

getFriendslist and getSearchUserInfo fail in the other direction. They call list.add on whatever comes back. The getFriendslist comment even says "There is no null filtering here", so the list handed to the caller can hold null elements. Any caller that walks the list and touches a field then crashes far from the cause, inside UI or storage code rather than in the parser.

getPortraitInfo and getExcuteInviteResult convert a single object. They put the result into the map unconditionally, so an unusable object becomes a null value under "UserPortraitInfo" or "FriendData". For a JSON null in those same fields, the code already leaves the key out entirely. A caller that tests containsKey would therefore see the key present and then get null back.

The fix I want is the rule the invite list already follows. Convert each entry, keep it only if it is non-null, and otherwise carry on. For the lists this means the list or SparseArray can be shorter than the JSON array. For the single objects it means the key is simply absent, just as for a JSON null. The status handling, the -1002 branch, the -1003 catches, and the result and msg passed through on success all stay as they are.

One alternative the code itself suggests is to go the other way and treat any null from a converter as a parse failure everywhere, which is what the portrait batch and recent games do now. I reject it. One malformed friend or game in a long list would blank the whole screen for a reply the server marked as successful. The invite list, the most recent-looking of these loops, already chose leniency. Making the others match it gives one rule callers can rely on.

Another option is to throw explicitly from the converter call sites, for example with a JSONException, so the -1003 "数据解析失败" text is used instead of "数据解析为空". That would only relabel the same all-or-nothing failure. It would also change texts that the task does not ask to change.

Here is a worked example. Take a batch portrait reply with StatusCode 0 and UserPortraitInfos holding two objects. The first converts to a PortraitData with userid 5 and the second converts to null. Today the loop puts key 5, then dereferences null, and the callback receives -1003, "数据解析为空" and a null map. With the new check the second entry is skipped. The callback receives the caller's result of 0, its msg and a map whose "UserPortraitInfos" SparseArray holds only key 5. The rule that a later entry with the same userid replaces an earlier one is untouched, because it still comes from sa.put.

A second example is a recent-game reply with Status 1 and a Data array of three objects where the middle one converts to null. Today the reply is -1003. Afterwards the map carries Status 1 and a "RecentlyGameInfo" list of two RecentlyGameData. Both carry the passed userid and the same timespan, because the timestamp is still taken once before the loop. A friend list of [good, bad] gives a list of size 2 with a null at index 1 today, and a list of size 1 afterwards.

There are some edge cases. If every entry of a list fails to convert, the parser now reports success with an empty list, exactly as it already does for an empty JSON array. That seems right, since the server said StatusCode 0 or Status 1. A JSON null list, a missing list key or a null data object keep their present behaviour, because the new checks only sit after the converter call. The single-object parsers still report success when the object is unusable, only without the key. Callers reading the value with get see null either way, so only containsKey-style checks notice the difference.

Several comments become false and have to change with the code. These are the "no null filtering" note in getFriendslist and the "rgd is used directly" note in getRecentlyGameInfo. New comments at the other four places say what now happens to a null conversion. The method comment on getRecentlyGameInfo still holds, since userid is still copied into every RecentlyGameData that is kept.

Tests should cover each of the six parsers with a converter that yields null for one chosen entry. For the four list parsers, they should assert success, the original result and msg, and a collection that is one element shorter with no null inside. For getPortraitInfo and getExcuteInviteResult they should assert success and the absence of the key. A regression case should confirm that a fully valid reply yields the same map as before.

@@ -53,7 +53,11 @@
 					if (resultdata.get("UserPortraitInfo") != null && !resultdata.get("UserPortraitInfo").toString().equals("null")) {//不为空
 						JSONObject portraitdata = resultdata.getJSONObject("UserPortraitInfo");
 						PortraitData pd = JSONObjectToDataStruct.toPortraitData(portraitdata);
-						mapData.put("UserPortraitInfo", pd);
+						// An object the converter returns as null is left out of the map, just
+						// like a JSON null, and success is still reported.
+						if(pd!=null){
+							mapData.put("UserPortraitInfo", pd);
+						}
 					}
 					
 					mCallBack.onCompleted(result, msg, mapData);
@@ -123,7 +127,11 @@
 						for(int i=0;i<portraitdata.length();i++){
 							JSONObject jo = portraitdata.getJSONObject(i);
 							PortraitData pd = JSONObjectToDataStruct.toPortraitData(jo);
-							sa.put(pd.userid, pd);
+							// Entries the converter returns as null are dropped instead of failing
+							// the whole reply, so the array can hold fewer entries than the reply.
+							if(pd!=null){
+								sa.put(pd.userid, pd);
+							}
 						}
 						mapData.put("UserPortraitInfos", sa);
 					}
@@ -175,7 +183,11 @@
 					// FriendData entry.
 					if (data.get("Data") != null && !data.get("Data").toString().equals("null")) {//不为空
 						FriendData fd = JSONObjectToDataStruct.toFriendData(data.getJSONObject("Data"));
-						mapData.put("FriendData", fd);
+						// An object the converter returns as null is left out of the map, just
+						// like a JSON null Data, and success is still reported.
+						if(fd!=null){
+							mapData.put("FriendData", fd);
+						}
 					}
 					
 					mCallBack.onCompleted(result, msg, mapData);
@@ -255,9 +267,11 @@
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject jo = array.getJSONObject(i);
 						FriendData fdata = JSONObjectToDataStruct.toFriendData(jo);
-						// There is no null filtering here, so every converted entry is added as
-						// returned.
-						list.add(fdata);
+						// Entries the converter returns as null are dropped, so the list can be
+						// shorter than the array.
+						if(fdata!=null){
+							list.add(fdata);
+						}
 					}
 					
 					mapData.put("list", list);
@@ -290,7 +304,11 @@
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject jo = array.getJSONObject(i);
 						SearchUserData pd = JSONObjectToDataStruct.toUserDataBySearch(jo);
-						list.add(pd);
+						// Entries the converter returns as null are dropped, so the list can be
+						// shorter than the array.
+						if(pd!=null){
+							list.add(pd);
+						}
 					}
 					mapData.put("UserDataBySearch", list);
 				}
@@ -326,11 +344,13 @@
 					for(int i=0;i<array.length();i++){
 						JSONObject jo = array.getJSONObject(i);
 						RecentlyGameData rgd = JSONObjectToDataStruct.toRecentlyGameData(jo);
-						// rgd is used directly, so a null from the converter raises
-						// NullPointerException and the whole reply is reported as -1003.
-						rgd.userid = userid;
-						rgd.timespan = timespan;
-						list.add(rgd);
+						// Entries the converter returns as null are dropped instead of failing
+						// the whole reply, so the list can be shorter than the array.
+						if(rgd!=null){
+							rgd.userid = userid;
+							rgd.timespan = timespan;
+							list.add(rgd);
+						}
 					}
                     mapData.put("RecentlyGameInfo", list);
 
